In the CSV import screen, a user can give one column to two keys. For example, with LAT mapped to a column, they can select LNG and click the same column. The import then starts without complaint and stores the same value as both latitude and longitude. Assigning a column to a key should take it away from any other key, so the load button asks for the key that lost it.

The mapping lives in `columnIndexes`, one slot per key, and only two paths write to it. `readHeader` maps each key to the first header name that matches it, ignoring case. Distinct key names can never match the same header name, so the header pass cannot produce a shared column. The other path is the column branch of `onCheckedChanged`. It writes `checkedId` into the slot of the key selected in `layout_key_need` and never looks at the other slots. `tv_load_data` only checks that no slot is null, so a mapping with one column under two keys passes.

Take the header "LAC,CI,LAT,LNG", which auto-maps to {0, 1, 2, 3}. The user selects LNG (id 3) and clicks column 2. Today this gives {0, 1, 2, 2}, the load is accepted, and every row's `lng` is read from the LAT field. Nothing warns the user. With the fix, the mapping becomes {0, 1, null, 2}, and `tv_load_data` refuses with the no-column message for LAT. The user then maps LNG back to column 3 and LAT to column 2, and the load runs. In the GSM layout, mapping CI onto the LAC column is quieter but just as wrong: both fields parse as integers, so every row imports with CI equal to LAC.

I release the column from its previous owner instead of swapping columns between the two keys. A swap would guess at what the user meant and could quietly build another wrong mapping. Releasing leaves the decision with the user, and the existing "every key needs a column" check already tells them which key to fix. A separate duplicate check in `tv_load_data` would also work, but the user would only find the conflict at load time, with no message of its own. It would also leave the radio groups showing a state the import then rejects. Fixing it where the column is assigned keeps the stored mapping valid at all times.

Edge cases. When the user picks a key, the key branch calls `layout_key_all.check(column)`, and the column branch then writes the same index back. The release loop skips the selected key, so that round trip changes nothing. No other key can hold that column once the rule holds. Unchecking a column still returns early before any write, because the unchecked button is not `isChecked()`. The loop compares `columnIndexes[k] != null` before unboxing, so unmapped slots are safe. The field comment on `columnIndexes` now states that no two keys share a column, and the LAT example in the branch stays true.

A test should map LNG onto LAT's column and assert that `columnIndexes[2]` is null, `columnIndexes[3]` is 2, and a load click does not start the task. A second check: clicking a key's own column again leaves its slot unchanged. The existing walk through "LAC,CELL,LAT,LNG" assigns column 1 to CI, and no other key holds column 1, so that test should keep its current results.

@@ -69,7 +69,8 @@
     public String[] columnNames;
     /**
      * `columnIndexes[k]` is the CSV column position for `keyNames[k]`, or null while unmapped; it
-     * has the same length as `keyNames`.
+     * has the same length as `keyNames`. No two keys share a column: assigning a column to one key
+     * unmaps it from any other.
      */
     public Integer[] columnIndexes;
     public String[] keyNames;
@@ -208,9 +209,17 @@
                 layout_key_all.clearCheck();
             }
         } else if (layout_key_need.getCheckedRadioButtonId() >= 0) {
+            int key = layout_key_need.getCheckedRadioButtonId();
+            // A column feeds one key only: a key that held it before loses it and must be mapped
+            // again, so `tv_load_data` cannot read the same field for two keys.
+            for (int k = 0; k < columnIndexes.length; k++) {
+                if (k != key && columnIndexes[k] != null && columnIndexes[k] == checkedId) {
+                    columnIndexes[k] = null;
+                }
+            }
             // For example, with LAT (id 2) selected in the GSM layout, clicking column 5 sets
             // `columnIndexes[2] = 5`.
-            columnIndexes[layout_key_need.getCheckedRadioButtonId()] = checkedId;
+            columnIndexes[key] = checkedId;
         }
     }
 
